Annotation labels for the annotation list are built from raw text: contents, names, stamp subjects and marked-up page text go in unchanged. A comment with line breaks gives a multi-line label, a long passage gives an endless one, and contents holding only a space or newline give a blank label although a better fallback exists.

Labels should be one-line previews. Runs of whitespace in text from the annotation become one space, outer whitespace disappears, and each piece of text is cut after at most 200 characters with an ellipsis. Whitespace-only text counts as missing, so the usual fallbacks apply. The annotation's stored text must not change.

The label method describes itself as the thing used when presenting lists of annotations, and the outline adapter does return its result straight to the list. A list row wants one short line. What goes into the label today, however, is whatever string the annotation carries. getContentsOrDefault, getNameOrDefault and getContentsOrHighlightedText all return the stored string untouched, and the ink and stamp cases append it untouched to their builders.

That causes three separate problems with one root. Line breaks and tabs pass through, so a comment written in paragraphs becomes a multi-line label. There is no bound on length, so a highlight across a dense page can yield that whole passage. And the only test for missing text is TextUtils.isEmpty, which is true for null and the empty string but false for a single newline, so blank text beats every fallback behind it.

The blank case is the most harmful, because it hides information the code already has. Take a highlight whose contents are a lone newline over page text reading "quarterly", line break, "report". Under the present lines the contents are not empty, so getContentsOrHighlightedText returns the newline and the row is blank. With the new behaviour the contents reduce to an empty string, the highlighted text is tried next, and the label is "quarterly report".

Stamps show the same weakness in another form. With subject "Approved" and contents of two spaces, the present code sets hasName, finds the contents non-empty, appends the separator and then the spaces, giving "Approved:" followed by three spaces. Once the contents are reduced before the test, the separator branch is skipped and the label is just "Approved". With contents "Done" it remains "Approved: Done".

The tempting small solution is to clean the finished string once, just before the label method returns. That would deal with line breaks and length, but not with blank text: by then the choice between contents, page text and type name has been made, and cleaning a blank winner leaves an empty label. It would also leave the dangling colon on the stamp. So the reduction has to happen where each piece of text is read, ahead of the emptiness test that follows it.

I therefore want one private helper, toLabelText, that takes a possibly null string and always returns a non-null one, with the empty string meaning nothing to show. Every existing emptiness check then keeps its shape and simply receives a better value. The ink case, the stamp case and the three fallback helpers all read through it, so no type ends up with its own idea of what a preview is.

For the helper itself I prefer a character loop to a regular expression replace followed by a substring. The loop can stop as soon as the limit is passed, so a very long passage is not processed to its end only to be thrown away. It also makes the whitespace rule explicit: Character.isWhitespace covers carriage returns, newlines and tabs but not the non-breaking space, so I add Character.isSpaceChar, which does. Text extracted from a page may well contain that character.

Spaces are held back as pending and written only when another visible character follows. Leading whitespace never becomes pending because the label is still empty, and trailing whitespace is never written, so no separate trim is needed. The same arrangement gives an exact cut: the limit is tested only when a visible character is waiting. Text of exactly 200 visible characters followed by newlines comes back whole, without an ellipsis, while a 201st visible character causes the cut.

Two details at the cut deserve care. If the next character is preceded by a pending space, that space counts towards the limit, so the result never ends in a space before the ellipsis unless half of a surrogate pair is dropped right after that space. And a character outside the basic plane takes two Java chars, so the cut could fall between them; if the last kept char is a high surrogate I drop it, rather than show half an emoji. The ellipsis comes on top of the limit, so one piece of text is at most 201 chars long.

The limit applies to each piece and not to the assembled label. A stamp may thus hold a shortened subject, the colon and shortened contents. Limiting the total would let a long subject push the contents out entirely, which is worse for telling stamps apart. For ink the line count belongs only to the fallback, and an ink annotation whose contents are a single space now reaches it, getting the type name and line count in place of a blank. I leave the localized type names as they are, since they are our own strings.

Nothing is written back to the annotation: the helper builds a new string and the getters are only read. The visible difference is the returned label, and for short single-line text without odd spacing it is identical to today's. Any caller that treats the label as the full contents would notice the shortening. The outline adapter is the caller I know of, and I should still check that it does not search or filter on the full text. The comments that define missing text as null or empty need to say blank as well, and the method's documentation should state the one-line promise.

Tests should pin a comment such as "Check totals", a carriage return and newline, "See page 4", which today comes back with its break and should become "Check totals See page 4". Further cases are the newline-only highlight, the stamp with blank contents, and blank ink contents. At the boundary I want 200 characters unchanged, 201 shortened to 200 plus the ellipsis, and a surrogate pair straddling the limit. A final check should confirm that getContents returns the same string after the label has been built.

@@ -179,6 +179,12 @@
             MapUtils.Entry.of("PushPin", R.drawable.pspdf__file_icon_push_pin),
             MapUtils.Entry.of("Tag", R.drawable.pspdf__file_icon_tag)
     );
+
+    /**
+     * Longest run of annotation text, in chars, that toLabelText keeps; the ellipsis marking a cut
+     * comes on top of it.
+     */
+    private static final int MAX_LABEL_TEXT_LENGTH = 200;
 
     /**
      * Returns resource for the given icon name.
@@ -382,7 +388,9 @@
 
     /**
      * Returns user friendly string representation of the annotation.
-     * This is used when presenting user with lists of annotations.
+     * This is used when presenting user with lists of annotations, so text taken from the
+     * annotation is shown as a one-line preview: whitespace runs become single spaces and long
+     * text is cut with an ellipsis. Whitespace-only text counts as missing.
      * <p/>
      *
      * @param context       context used to load the strings
@@ -443,10 +451,11 @@
             case INK: {
                 final String defaultValue = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_ink, null);
                 StringBuilder named = new StringBuilder();
-                final String contents = annotation.getContents();
+                final String contents = toLabelText(annotation.getContents());
                 if (!TextUtils.isEmpty(contents)) {
                     named.append(contents);
                 } else {
+                    // Blank contents end up here too, so the line count is not hidden by them.
                     named.append(defaultValue);
                     // The class check guards the cast, since only InkAnnotation exposes getLines;
                     // without it the label is just the type name.
@@ -482,22 +491,24 @@
                 StringBuilder named = new StringBuilder();
                 boolean hasName = false;
                 if (annotation instanceof StampAnnotation) {
-                    final String subject = ((StampAnnotation)annotation).getLocalizedSubject();
+                    final String subject = toLabelText(((StampAnnotation)annotation).getLocalizedSubject());
                     if (!TextUtils.isEmpty(subject)) {
                         named.append(subject);
                         hasName = true;
                     }
                 }
-                String contents = annotation.getContents();
-                if (!TextUtils.isEmpty(contents)) {
+                // Subject and contents are shortened separately, so a long subject never pushes
+                // the contents out of the label.
+                final String stampContents = toLabelText(annotation.getContents());
+                if (!TextUtils.isEmpty(stampContents)) {
                     if (hasName) {
                         named.append(": ");
                     }
-                    named.append(contents);
+                    named.append(stampContents);
                 }
                 result = named.toString();
                 // Checked on the built string, so the default applies only when subject and
-                // contents were both empty.
+                // contents were both empty or blank.
                 if (TextUtils.isEmpty(result)) {
                     result = defaultValue;
                 }
@@ -808,16 +819,55 @@
 
 
     /**
+     * Reduces text carried by an annotation to a one-line preview: whitespace runs become single
+     * spaces, outer whitespace is dropped, and text beyond MAX_LABEL_TEXT_LENGTH is replaced by an
+     * ellipsis. Returns "" for null, empty and whitespace-only text.
+     */
+    @NonNull
+    private static String toLabelText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        final StringBuilder label = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only once more text follows, so none leads or trails.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+
+            if (label.length() + (pendingSpace ? 1 : 0) >= MAX_LABEL_TEXT_LENGTH) {
+                // Do not leave the first half of a surrogate pair in front of the ellipsis.
+                if (Character.isHighSurrogate(label.charAt(label.length() - 1))) {
+                    label.setLength(label.length() - 1);
+                }
+                return label.append('\u2026').toString();
+            }
+
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
      * Tries the annotation's contents, then the page text under a markup annotation, then the
-     * default; TextUtils.isEmpty treats null and "" alike at each step.
+     * default; null, empty and whitespace-only text is skipped at each step.
      */
     private static String getContentsOrHighlightedText(@NonNull Annotation annotation, @NonNull String defaultValue) {
         String result;
-        final String contents = annotation.getContents();
+        final String contents = toLabelText(annotation.getContents());
         if (!TextUtils.isEmpty(contents)) {
             result = contents;
         } else if (annotation instanceof TextMarkupAnnotation) {
-            final String highlightedText = ((TextMarkupAnnotation) annotation).getHighlightedText();
+            final String highlightedText = toLabelText(((TextMarkupAnnotation) annotation).getHighlightedText());
             result = !TextUtils.isEmpty(highlightedText) ? highlightedText : defaultValue;
         } else {
             result = defaultValue;
@@ -826,13 +876,13 @@
     }
 
     private static String getContentsOrDefault(@NonNull Annotation annotation, @NonNull String defaultValue) {
-        final String contents = annotation.getContents();
-        // Contents win over the default whenever they are non-null and non-empty.
+        final String contents = toLabelText(annotation.getContents());
+        // Contents win over the default whenever they hold any visible text.
         return !TextUtils.isEmpty(contents) ? contents : defaultValue;
     }
 
     private static String getNameOrDefault(@NonNull Annotation annotation, @NonNull String defaultValue) {
-        final String name = annotation.getName();
+        final String name = toLabelText(annotation.getName());
         // Same rule as getContentsOrDefault, but applied to the annotation name.
         return !TextUtils.isEmpty(name) ? name : defaultValue;
     }
